The org-unit service can only look up one organisation at a time. Code that holds several org ids or codes, for example from a multi-select tree or a stored list, has to loop over the single lookups itself. Each caller then decides on its own how to treat nulls, blanks, duplicates and orgs that are not found. The same gap exists for a node's children and users. Please add batch lookups by several ids, and by several codes for one app, that give consistent, ordered results. Existing implementations must keep compiling without any changes.

The interface is the contract behind the bean that OpalInterfacesFactory resolves and hands out through getIOrgUnitService. Every lookup that the batch family mirrors takes exactly one key. getOrgUnitByOrgId and getBaseOrgUnitByOrgId take a single orgId. getOrgUnitByOrgCodes takes one orgCode plus an orgApp and returns a single OrgUnitModel. The class comment already warns that this name is misleading. getOrgUnitChilds and getOrgUnitUsers each take one orgId and return a List<TreeJson> for that node only.

This matters as soon as a caller holds a set of organisations rather than one. A page that lets a user pick several departments ends up with a list of ids. A stored setting that names several org codes ends up with a list of codes. Today each such caller writes its own loop. Each loop has to answer the same questions: what to do with a null or blank id, whether to look up a duplicate id twice, whether a missing org shows up as null in the result or is dropped, and whether the result keeps the input order. The interface gives no answer, so callers probably answer differently.

I want the answer to live on the interface itself, so there is one definition of what a batch lookup means. The obvious route is to declare new abstract methods next to the single ones, but the interface has an implementation, probably more than one, since the factory picks a bean name plus a suffix. New abstract methods would break every implementation until each one is extended. That is not acceptable for a change confined to this contract. So the batch lookups become default methods that delegate to the existing single lookups. Implementations inherit them unchanged. An implementation that can do a real batched query later can still override them.

Default methods need Java 8 or later. The project probably targets at least that, but it still has to be checked against the build settings before this goes in. If the build targets an older level, none of this compiles and the approach would have to change.

The batch family mirrors the single lookups one to one. getOrgUnitsByOrgIds loops over getOrgUnitByOrgId. getBaseOrgUnitsByOrgIds loops over getBaseOrgUnitByOrgId. getOrgUnitsByOrgCodes loops over getOrgUnitByOrgCodes with the same orgApp for every code. getOrgUnitChildsByOrgIds and getOrgUnitUsersByOrgIds loop over the TreeJson lookups and concatenate the node lists. I deliberately use new names instead of overloading getOrgUnitUsers or getOrgUnitChilds with a Collection parameter. An overload would make any existing call that passes a literal null ambiguous, and that call would stop compiling. Distinct names leave every current call exactly as it resolves today.

The plural getOrgUnitsByOrgCodes sits right next to the confusingly named getOrgUnitByOrgCodes. The difference must be obvious, so I extend that method's description to say it returns one organisation and to point at the batch form. I also extend the class comment to say that batch lookups are default methods built on the single ones. The existing sentences of that comment stay true and stay in place.

All five defaults share one input rule, so I put it in a single static interface method, normalizeIds. It drops null and blank entries, drops duplicates, and keeps first-occurrence order by collecting into a LinkedHashSet. A null collection gives an empty set, so a batch call with null returns an empty list instead of throwing. I do not trim the ids that are kept. The single lookups have always received whatever the caller passed, and quietly changing " 001" into "001" would alter what reaches the implementation. Blank detection still uses trim, because an id made only of spaces cannot name an organisation. The helper has to be public because interface members are, and Java 8 has no private interface methods. I keep it static so implementations cannot accidentally override it.

For the model lookups, a null result from the single call is skipped. The result therefore holds only organisations that were found, in the order of their first id. I do not put null placeholders at the positions of missing ids. A caller that needs to know which ids were missing can compare against its own input. Nulls inside a list are the thing callers most often trip over. For the TreeJson lookups, a null list from the single call is skipped and non-null lists are appended whole.

An example with the model lookup: the ids "A", null, "A", "B", where "A" exists and "B" does not. A hand-written loop over getOrgUnitByOrgId today makes four calls, one of them with null, whose behaviour depends on the implementation. It yields something like modelA, whatever null gives, modelA, and null. With getOrgUnitsByOrgIds the helper reduces the input to "A", "B". Two calls are made and the result is a one-element list holding modelA.

A second example with codes: the codes "C1", "C1", "  " and the app "APP". The batch method calls getOrgUnitByOrgCodes("C1", "APP") once and ignores the blank entry. It returns a list with that single model, or an empty list if the implementation finds nothing for "C1".

One edge case I cannot fully close from here is duplicates in the TreeJson results. Deduplicating ids avoids asking for the same node twice. But a user who belongs to two of the requested organisations may still appear twice in the output of getOrgUnitUsersByOrgIds, and overlapping subtrees can repeat child nodes. Removing those would mean comparing TreeJson instances, and I do not want to rely on that type's equality from this contract. The description says the lists are concatenated per id, so callers know what they get.

Nothing else in the file changes. The single lookups keep their signatures, return types and documentation, apart from the added pointer on getOrgUnitByOrgCodes. The factory keeps returning IOrgUnitService as before. The new imports are only ArrayList, Collection, LinkedHashSet and Set from java.util, alongside the existing List.

A test should run each default against a stub implementation that records its calls. It should pin down that nulls, blanks and duplicates never reach the single lookup, and that first-occurrence order is kept in the result. It should also check that null results and null lists are skipped, that a null or empty collection yields an empty list with no calls, and that getOrgUnitsByOrgCodes passes the same orgApp on every call. Another test should show that an implementation overriding one batch method is used instead of the default.

@@ -5,13 +5,19 @@
 import com.xc.opal.model.isc.OrgUnitModel;
 import com.xc.opal.model.json.TreeJson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OpalInterfacesFactory resolves this as bean "orgUnitServiceImpl" plus the current suffix.
  * Lookups return OrgUnitModel, BaseOrgModel or TreeJson depending on the method, so results of the
  * "Childs" methods cannot be swapped for the model lists. getOrgUnitByOrgCodes returns a single
  * model despite taking a code, while getOrgUnitByOrgName returns a list filtered by parent.
+ * The batch lookups (several ids or several codes at once) are default methods that loop over the
+ * single lookups, so existing implementations inherit them unchanged and may override them.
  */
 public interface IOrgUnitService {
 	
@@ -24,12 +30,46 @@
 	OrgUnitModel getOrgUnitByOrgId(String orgId);
 
 	/**
+	 * @Title: getOrgUnitsByOrgIds
+	 * @param: orgIds
+	 * @return: List<OrgUnitModel>
+	 * @description:根据多个组织id批量获取组织信息,按id首次出现的顺序返回,查不到的id被跳过
+	 */
+	default List<OrgUnitModel> getOrgUnitsByOrgIds(Collection<String> orgIds) {
+		List<OrgUnitModel> result = new ArrayList<OrgUnitModel>();
+		for (String orgId : normalizeIds(orgIds)) {
+			OrgUnitModel model = getOrgUnitByOrgId(orgId);
+			if (model != null) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @Title: getBaseOrgUnitByOrgId 
 	 * @param: orgId
 	 * @return: BaseOrgModel
 	 * @description:根据组织id获取组织信息(用户和组织有关联的前提下)
 	 */
 	BaseOrgModel getBaseOrgUnitByOrgId(String orgId);
+
+	/**
+	 * @Title: getBaseOrgUnitsByOrgIds
+	 * @param: orgIds
+	 * @return: List<BaseOrgModel>
+	 * @description:根据多个组织id批量获取组织信息,按id首次出现的顺序返回,查不到的id被跳过
+	 */
+	default List<BaseOrgModel> getBaseOrgUnitsByOrgIds(Collection<String> orgIds) {
+		List<BaseOrgModel> result = new ArrayList<BaseOrgModel>();
+		for (String orgId : normalizeIds(orgIds)) {
+			BaseOrgModel model = getBaseOrgUnitByOrgId(orgId);
+			if (model != null) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * @Title: getOrgUnitByOrgName 
@@ -84,6 +124,23 @@
 	 * @description:获取组织下本级子节点
 	 */
 	List<TreeJson>  getOrgUnitChilds(String orgId);
+
+	/**
+	 * @Title: getOrgUnitChildsByOrgIds
+	 * @param: orgIds
+	 * @return: List<TreeJson>
+	 * @description:获取多个组织下本级子节点,按id首次出现的顺序依次拼接
+	 */
+	default List<TreeJson> getOrgUnitChildsByOrgIds(Collection<String> orgIds) {
+		List<TreeJson> result = new ArrayList<TreeJson>();
+		for (String orgId : normalizeIds(orgIds)) {
+			List<TreeJson> nodes = getOrgUnitChilds(orgId);
+			if (nodes != null) {
+				result.addAll(nodes);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Takes an org id and returns tree nodes, with the same signature as getOrgUnitChilds.
@@ -95,9 +152,27 @@
 	 * @param: orgCode
 	 * @param: orgApp
 	 * @return: OrgUnitModel
-	 * @description:根据组织code获取组织信息
+	 * @description:根据组织code获取组织信息(只返回一个组织,批量查询见getOrgUnitsByOrgCodes)
 	 */
 	OrgUnitModel getOrgUnitByOrgCodes(String orgCode, String orgApp);
+
+	/**
+	 * @Title: getOrgUnitsByOrgCodes
+	 * @param: orgCodes
+	 * @param: orgApp
+	 * @return: List<OrgUnitModel>
+	 * @description:根据多个组织code批量获取同一APP下的组织信息,按code首次出现的顺序返回,查不到的code被跳过
+	 */
+	default List<OrgUnitModel> getOrgUnitsByOrgCodes(Collection<String> orgCodes, String orgApp) {
+		List<OrgUnitModel> result = new ArrayList<OrgUnitModel>();
+		for (String orgCode : normalizeIds(orgCodes)) {
+			OrgUnitModel model = getOrgUnitByOrgCodes(orgCode, orgApp);
+			if (model != null) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * @Title: getOrgUnitUsers 
@@ -106,6 +181,23 @@
 	 * @description:获取组织下所有用户信息
 	 */
 	List<TreeJson> getOrgUnitUsers(String orgId);
+
+	/**
+	 * @Title: getOrgUnitUsersByOrgIds
+	 * @param: orgIds
+	 * @return: List<TreeJson>
+	 * @description:获取多个组织下的用户信息,按id首次出现的顺序依次拼接(同属多个组织的用户会重复出现)
+	 */
+	default List<TreeJson> getOrgUnitUsersByOrgIds(Collection<String> orgIds) {
+		List<TreeJson> result = new ArrayList<TreeJson>();
+		for (String orgId : normalizeIds(orgIds)) {
+			List<TreeJson> users = getOrgUnitUsers(orgId);
+			if (users != null) {
+				result.addAll(users);
+			}
+		}
+		return result;
+	}
  
 	/**
 	 * @description 获取最上一级org
@@ -137,5 +229,23 @@
 	 * @return
 	 */
 	List<OrgUnitModel> getCurrentAndAllSubOrgByOrgCode(String parentCode);
+
+	/**
+	 * 整理批量查询的id或code集合:去掉null、空白和重复项,保留首次出现的顺序
+	 * @param ids 原始集合,可以为null
+	 * @return 整理后的集合,不会为null
+	 */
+	static Set<String> normalizeIds(Collection<String> ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
  
 }
